Changing the profile picture shows a progress dialog whose text never changes until the upload ends. The upload already reports how many bytes have gone out, but those reports are thrown away. The dialog should show the percentage uploaded so far, so users on slow connections can see that it is still working.

The activity implements CustomMultiPartEntity.ProgressListener and passes itself as the listener to UserWrapper.postProfileImage inside UploadProfileImage.doInBackground. The transferred callback is empty, though, so every progress report is lost. Meanwhile the task's ProgressDialog shows only the fixed changing_profile_image text. It is non-cancelable, so on a large photo or a slow network the user sees a frozen dialog with no sign of progress.

The dialog belongs to the inner task, but the callback arrives on the outer activity. I am keeping the listener where it is and not moving it into the task, because postProfileImage already receives BaseActivity.this and that call should stay as it is. The task constructor will record its dialog in a new private activity field, and transferred will read that field. The callback probably fires on the background thread that writes the multipart body. For that reason the message update is posted with runOnUiThread, and the percentage is computed before posting, from final locals. I keep the original message text and append the percentage, so the existing string resource still says what is happening.

Edge cases. If totalBytes is zero or negative, or no upload dialog exists yet, the callback returns without doing anything, which avoids a division by zero. The percentage is capped at 100 in case the reported bytes overshoot the total. I do not clear the field in onPostExecute. That method dismisses the dialog, and the Runnable checks isShowing before touching it, so a late callback after dismissal does nothing. A new upload's constructor overwrites the field. No caller changes, since transferred keeps its signature. A test should drive transferred with known byte counts and check the dialog message, and also check that a total of 0 leaves the message untouched.

Example: with the message "Changing profile image", a report of 512000 bytes out of 1024000 currently changes nothing. With the change the dialog reads "Changing profile image 50%". A report of 1024000 out of 1024000 gives "… 100%". A report with totalBytes 0 leaves the text as it is under both versions.

@@ -469,11 +469,31 @@
 	}
 
 	/**
-	 * Listener para subir la imagen de perfil al servidor
+	 * Progress dialog of the last profile image upload, updated from the upload listener
+	 */
+	private ProgressDialog profileImageProgressDlg;
+	
+	/**
+	 * Listener para subir la imagen de perfil al servidor. Shows the uploaded percentage in the
+	 * upload progress dialog while it is showing.
 	 */
 	@Override
 	public void transferred(long bytesTransferred, String filePath, long totalBytes)
 	{
+		final ProgressDialog dialog = profileImageProgressDlg;
+		if(dialog == null || totalBytes <= 0)
+			return;
+		
+		final int percent = (int) Math.min(100, (bytesTransferred * 100) / totalBytes);
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(dialog.isShowing())
+					dialog.setMessage(context.getString(R.string.changing_profile_image) + " " + percent + "%");
+			}
+		});
 	}
 	
 	/**
@@ -490,6 +510,7 @@
 			progressDlg.setMessage(context.getString(R.string.changing_profile_image));
             progressDlg.setCancelable(false);
             progressDlg.show();
+            profileImageProgressDlg = progressDlg;
 		}
 
 		@Override
